A room entry carries its seat rows, its host's id and a separate count of people on seats, but it cannot answer the simplest question about them. Any screen that wants to show who is on a seat, where the host sits, which seats are free or how many gifts the seats hold has to walk the raw rows itself, and the count may disagree with those rows. Let the entry answer these questions directly, including a short, host-first selection of seated people for a room card. Existing fields, accessors and parsed data must behave exactly as now.

The class today is a plain carrier. Its own header comment says that nothing is computed or cross-checked between fields, and the comments on the seat members spell out what follows: `seat_up_count` is not tied to the size of `seat_data`, the two can disagree, and the list may be null or empty. Those are honest warnings, but they leave all the work to whoever draws a room.

That work is the same every time. To find the host, a caller takes `room_host_user_id`, checks the list for null, walks it and compares ids. To show who is on a seat, it walks again and decides for itself which rows are empty. Each of those steps has a small decision in it, and two screens that decide differently show the same room differently. The rows, the host id and the count all live in this one object, so this is the natural place to settle those decisions once.

The first decision is what an empty seat is. `user_id` is a primitive int, so a row that arrives without one reads as 0. I take 0 as the mark of an empty seat and give it a name, `NO_USER`, on `SeatDataBean`. Real ids are probably positive, and whether the server ever uses some other marker for a free seat still has to be checked against a real response. If it does, `hasUser` is the only test to change.

That zero also has a trap. If the host id never arrives, `room_host_user_id` is 0 as well, and a bare comparison would declare the first empty seat to be the host's. So `holdsUser` requires the row to have a user before it compares ids. `findHostSeat`, `isHostSeat` and `findUserSeat` all go through it, and a missing id gives null or false instead of a false match.

The second decision is which number to believe when `seat_up_count` and the rows differ. I trust the rows when there are any, because they are what a screen would draw beside the number. When there are none, the separate count is the only information left, so `seatedCount` returns it. I treat an empty list like a null one here: with no rows at all, nothing contradicts the count. `seatCountAgrees` then compares the two, and with no rows it is trivially true.

I considered having `setSeat_data` recompute `seat_up_count`, which would make the disagreement vanish. I reject that. A JSON parser that fills public fields would bypass the setter, so the behaviour would depend on how the object was built. It would also overwrite a value the server sent, and `getSeat_up_count` would start returning something different to existing callers. Leaving the stored number alone and offering a derived one beside it is compatible.

Keeping a cached summary in a field is the other option, and it is worse here. `getSeat_data` hands out the same list that was stored, so anyone can change a row after the summary is built, and a cache would go stale without notice. Working the answer out on each call costs a few short passes over what is probably a handful of rows. It also adds no instance field, so nothing new can be read from or written to a payload.

For the same reason I keep the names of the argument-free methods away from the get and is prefixes. Some serializers treat such methods as properties, and a derived list called like a getter could end up in outgoing data. `occupiedSeats`, `seatedCount` and the rest read well enough without the prefix, and `isHostSeat` takes a parameter, so it cannot be mistaken for a property.

The room card needs a selection, not the whole list. `previewSeats` takes the occupied rows, ranks them by `gift_num` from high to low with the lower `seat_num` first on a tie, and then moves the host to the front. The caller says how many it has space for. A limit larger than the number of seated people returns them all, and a zero or negative limit returns an empty list instead of throwing from `subList`.

Take a room with host 7 and a `seat_up_count` of 3. Its rows are seat 1 with user 0, seat 2 with user 7 and 5 gifts, and seat 3 with user 9 and 12 gifts. Today the entry offers only the number 3 and the three raw rows, and nothing points out that just two people are seated. With the new methods `seatedCount` gives 2, `seatCountAgrees` gives false, `findHostSeat` gives seat 2, `emptySeats` gives seat 1 and `totalSeatGifts` gives 17. `previewSeats(2)` gives seat 2 and then seat 3, because the host goes ahead of the larger gift count.

Now let the host id be 0 with the same rows. `findHostSeat` gives null although seat 1 also carries 0, and `previewSeats(2)` gives seat 3 and then seat 2, purely by gifts. If `seat_data` is null and `seat_up_count` is 3, `seatedCount` gives 3, while the list methods give empty lists that a loop can consume without a check.

Sorting needs care because the stored list is shared. Sorting it in place would reorder rows for every other holder, so each query first copies the non-null rows into a fresh `ArrayList` and sorts only that. The row objects themselves are not copied, so editing a returned row still edits the room, and the comment on `seat_data` should say so. The comparators use `Integer.compare` instead of subtraction, which could overflow for extreme values, and the gift total is a long for the same reason.

Existing users are unaffected. The home adapters read the user's avatar, the room cover and the in-room text, image and colours through the current accessors, and I change none of those. What does have to move with the code is the comments: the header can no longer claim that nothing is computed, and the notes on the ids, the count and the list should say which queries rely on them.

Tests should pin down the boundaries more than the happy path: null, empty and null-containing lists; a zero host id next to an empty seat; a host who is not seated; repeated seat numbers, where the first row wins; and ties on gifts. For the preview they should cover limits of minus one, zero, one and more than the number seated. One test should also check that `getSeat_data` returns the same list in the same order after every query has run, since that is the promise existing callers depend on.

@@ -2,17 +2,23 @@
  * Describes one room entry: top-level room fields, a nested UserBean, an InRoomDataBean of text,
  * image and color strings, and a list of SeatDataBean rows. The nested classes are static, so each
  * can be created on its own without an outer instance. All fields are public and mirrored by
- * getters and setters. Nothing here is computed or cross-checked between fields.
+ * getters and setters. The setters store what they are given and cross-check nothing. The seat
+ * queries (findSeat, occupiedSeats, previewSeats and the like) work their answers out from the
+ * current fields on each call and store nothing.
  */
 package com.live.jk.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonRoomRecommendResponse {
 
     /**
      * user_id, room_host_user_id below and user.user_id are three independent ints; no code here
-     * keeps them equal.
+     * keeps them equal. findHostSeat goes by room_host_user_id and findUserSeat by user.user_id;
+     * the top-level user_id plays no part in either.
      */
     public int user_id;
     public int room_id;
@@ -35,7 +41,8 @@
     public String room_earnings;
     /**
      * seat_up_count is its own int; nothing here ties it to the size of seat_data, so the two can
-     * disagree.
+     * disagree. seatedCount goes by the rows and falls back to this number when there are none;
+     * seatCountAgrees tells whether the two match.
      */
     public int seat_up_count;
     /**
@@ -46,7 +53,9 @@
     public InRoomDataBean in_room_data;
     /**
      * setSeat_data stores the given list reference, and getSeat_data returns that same list, so
-     * edits through either are shared. It may also be null or empty.
+     * edits through either are shared. It may also be null or empty. The seat queries read null as
+     * empty, skip null rows and never reorder this list. The lists they return are new, but they
+     * hold the same row objects.
      */
     public List<SeatDataBean> seat_data;
 
@@ -90,6 +99,21 @@
         this.room_host_user_id = room_host_user_id;
     }
 
+    /**
+     * The seat row held by the room's host, or null when the host is not on a seat, when no host
+     * id is set or when there are no rows.
+     */
+    public SeatDataBean findHostSeat() {
+        return findSeatOfUser(room_host_user_id);
+    }
+
+    /**
+     * Whether the given row is held by the room's host. A null row or an empty seat never is.
+     */
+    public boolean isHostSeat(SeatDataBean seat) {
+        return seat != null && seat.holdsUser(room_host_user_id);
+    }
+
     public String getRoom_cover() {
         return room_cover;
     }
@@ -130,6 +154,32 @@
         this.seat_up_count = seat_up_count;
     }
 
+    /**
+     * Number of people on seats. The rows decide when there are any; without rows seat_up_count is
+     * all there is to go by, so it is returned as it stands.
+     */
+    public int seatedCount() {
+        List<SeatDataBean> rows = seatRows();
+        if (rows.isEmpty()) {
+            return seat_up_count;
+        }
+        int count = 0;
+        for (SeatDataBean seat : rows) {
+            if (seat.hasUser()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether seat_up_count matches the occupied rows. Without rows there is nothing to contradict
+     * it, so the answer is true.
+     */
+    public boolean seatCountAgrees() {
+        return seat_up_count == seatedCount();
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -138,6 +188,17 @@
         this.user = user;
     }
 
+    /**
+     * The seat row held by the nested user, or null when there is no user or the user is not on a
+     * seat.
+     */
+    public SeatDataBean findUserSeat() {
+        if (user == null) {
+            return null;
+        }
+        return findSeatOfUser(user.user_id);
+    }
+
     public InRoomDataBean getIn_room_data() {
         return in_room_data;
     }
@@ -152,6 +213,103 @@
 
     public void setSeat_data(List<SeatDataBean> seat_data) {
         this.seat_data = seat_data;
+    }
+
+    /**
+     * The row with the given seat_num, or null when there is none. If a number is repeated, the
+     * first row wins.
+     */
+    public SeatDataBean findSeat(int seat_num) {
+        for (SeatDataBean seat : seatRows()) {
+            if (seat.seat_num == seat_num) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row held by the given user, or null when the user is not on a seat. NO_USER never
+     * matches, so an unset id does not find an empty seat.
+     */
+    public SeatDataBean findSeatOfUser(int user_id) {
+        for (SeatDataBean seat : seatRows()) {
+            if (seat.holdsUser(user_id)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rows that have a user, ordered by seat_num. Never null.
+     */
+    public List<SeatDataBean> occupiedSeats() {
+        return seatsInOrder(true);
+    }
+
+    /**
+     * The rows that have no user, ordered by seat_num. Never null.
+     */
+    public List<SeatDataBean> emptySeats() {
+        return seatsInOrder(false);
+    }
+
+    /**
+     * Up to limit occupied rows for a room card: the host first when seated, then the others by
+     * gift_num from high to low, with the lower seat_num first on a tie. A limit of zero or less
+     * gives an empty list.
+     */
+    public List<SeatDataBean> previewSeats(int limit) {
+        List<SeatDataBean> seats = occupiedSeats();
+        Collections.sort(seats, SeatDataBean.BY_GIFTS);
+        SeatDataBean hostSeat = findHostSeat();
+        if (hostSeat != null) {
+            seats.remove(hostSeat);
+            seats.add(0, hostSeat);
+        }
+        if (limit >= seats.size()) {
+            return seats;
+        }
+        return new ArrayList<>(seats.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Sum of gift_num over all rows, empty seats included. It is a long so that large counts do
+     * not overflow.
+     */
+    public long totalSeatGifts() {
+        long total = 0;
+        for (SeatDataBean seat : seatRows()) {
+            total += seat.gift_num;
+        }
+        return total;
+    }
+
+    private List<SeatDataBean> seatsInOrder(boolean occupied) {
+        List<SeatDataBean> seats = new ArrayList<>();
+        for (SeatDataBean seat : seatRows()) {
+            if (seat.hasUser() == occupied) {
+                seats.add(seat);
+            }
+        }
+        Collections.sort(seats, SeatDataBean.BY_SEAT_NUM);
+        return seats;
+    }
+
+    /**
+     * A new list of the non-null rows in their stored order, empty when seat_data is null.
+     */
+    private List<SeatDataBean> seatRows() {
+        List<SeatDataBean> rows = new ArrayList<>();
+        if (seat_data != null) {
+            for (SeatDataBean seat : seat_data) {
+                if (seat != null) {
+                    rows.add(seat);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -289,8 +447,32 @@
     /**
      * One seat row in seat_data, keyed by seat_num. microphone and admin_microphone_status are
      * separate ints that this class never reconciles, and gift_num counts independently of both.
+     * A row whose user_id is NO_USER is an empty seat.
      */
     public static class SeatDataBean {
+
+        /**
+         * The user_id of an empty seat, which is also what the int reads as when never set.
+         */
+        public static final int NO_USER = 0;
+
+        static final Comparator<SeatDataBean> BY_SEAT_NUM = new Comparator<SeatDataBean>() {
+            @Override
+            public int compare(SeatDataBean left, SeatDataBean right) {
+                return Integer.compare(left.seat_num, right.seat_num);
+            }
+        };
+
+        /**
+         * Highest gift_num first; equal counts fall back to seat_num.
+         */
+        static final Comparator<SeatDataBean> BY_GIFTS = new Comparator<SeatDataBean>() {
+            @Override
+            public int compare(SeatDataBean left, SeatDataBean right) {
+                int byGifts = Integer.compare(right.gift_num, left.gift_num);
+                return byGifts != 0 ? byGifts : BY_SEAT_NUM.compare(left, right);
+            }
+        };
 
         public int user_number;
         public int user_id;
@@ -337,6 +519,20 @@
             this.user_avatar = user_avatar;
         }
 
+        /**
+         * Whether somebody is on this seat.
+         */
+        public boolean hasUser() {
+            return user_id != NO_USER;
+        }
+
+        /**
+         * Whether the given user is on this seat. An empty seat holds nobody, not even NO_USER.
+         */
+        public boolean holdsUser(int user_id) {
+            return hasUser() && this.user_id == user_id;
+        }
+
         public int getSeat_num() {
             return seat_num;
         }
